The charge request on the pay path wastes work on every attempt. When the charge server answers with anything other than 200, the error body is never read or closed, so the next of the five attempts probably cannot reuse that connection and pays for a fresh socket and TLS handshake. The request body is encoded again on each attempt, and the reply is rebuilt one line at a time. The payment result handler also copies the intent's extras three times.

Retries should be cheap and the result path lean. Results, texts and retry behaviour must stay the same.

The time between tapping pay and seeing the payment screen is spent almost entirely in postJson. That method runs on the AsyncTask's background thread and tries the POST up to five times with 8-second connect and read timeouts. Each attempt opens a new HttpURLConnection and writes json.getBytes() straight into conn.getOutputStream() without closing it. On a 200 it wraps the input stream in a BufferedReader and appends every readLine result to a StringBuilder. On any other code it only logs the code.

The non-200 branch is where retries get expensive. The error stream is never touched. With the pooled HttpURLConnection on Android, a response whose body has not been read to the end and closed cannot go back to the pool. So after a 502 the next attempt probably opens a brand-new connection, including DNS, TCP and a TLS handshake to a https endpoint. That happens on exactly the path where retries already signal a struggling server. The exception path has a related problem. A connection that failed mid-read or mid-write is simply dropped without disconnect(), so its socket lingers until it is collected.

There are smaller costs as well. The request body is re-encoded by json.getBytes() on every attempt, although the string never changes inside the loop. The success path allocates one String per line only to glue them back together, and it never closes the reader.

I will encode the body once before the loop, with an explicit UTF-8 charset held in a static constant. The output stream gets closed in a finally after writing. The response code goes into a local, and a 200 reply is handed to a small readBody helper. A non-200 reply is logged exactly as before and then passed to a drain helper. That helper reads conn.getErrorStream() to its end through a reusable byte buffer and closes it, swallowing any failure, because draining is only an optimisation and must not change what happens next. If an exception reaches the catch, the connection is disconnected after logging. I call disconnect() only there, never on the success or non-200 paths, because it would close sockets the pool could otherwise reuse.

readBody has to return exactly what the readLine loop returned. BufferedReader.readLine ends a line at '\n', at '\r', or at "\r\n", and drops the terminator. Appending those lines without separators is therefore the same as taking the whole body and removing every '\r' and '\n'. The helper reads chars into one buffer of READ_BUFFER_SIZE. It appends the runs between line-break characters with response.append(buf, start, len) and closes the reader in a finally. A "\r\n" pair split across two reads is harmless, because each character is dropped on its own. A multi-byte UTF-8 sequence split across reads is reassembled by InputStreamReader before the chars reach the buffer.

Take a reply of {"id":"ch_1"} followed by "\r\n". Today readLine yields {"id":"ch_1"} and then null, so postJson returns {"id":"ch_1"}. With readBody the single read holds those characters plus '\r' and '\n'. The run before the '\r' is appended, the two breaks are skipped, and the result is the same {"id":"ch_1"}. The body "a\nb\r\nc" gives "abc" both ways, and an empty body gives "" both ways.

Now a server that answers 502 once and then 200. Today the first attempt logs "502" and leaves the error body unread, and the second attempt opens a new connection. After the change the first attempt still logs "502", then drains and closes the error body. The second attempt can pick up the same keep-alive socket. The returned charge and the number of attempts stay the same, and so does the null after five failures.

The encoding change should not alter any bytes on the device. Android's default charset is always UTF-8, so json.getBytes() and json.getBytes(UTF_8) produce the same request body, and the reply was already decoded as "utf-8". On a desktop JVM used for tests, a non-UTF-8 default would previously have mangled a non-ASCII uid; now the request is UTF-8 everywhere.

I considered setFixedLengthStreamingMode to skip the connection's internal body buffer. I am leaving it out. In streaming mode the connection cannot resend the body for a 307/308 redirect or an auth challenge, so a charge URL that works today could start failing. The JSON here is a handful of fields, so buffering it costs nothing measurable. I also considered parsing the URL once before the loop. A malformed URL currently logs its exception on each of the five attempts before returning null, and hoisting the parse would change that, so URL parsing stays inside the loop. Moving PaymentTask onto a thread-pool executor would speed up nothing in the request itself. It would also change ordering relative to other tasks and to the shared payInfo, so it is out too.

The result side has the same kind of waste. Intent.getExtras() returns a fresh copy of the intent's bundle on every call, and rg_onActivityResult calls it three times in a row. I will fetch the extras once into a Bundle and read pay_result, error_msg and extra_msg from it, which needs an android.os.Bundle import. The failure behaviour is unchanged. If there are no extras, the first getString still throws a NullPointerException, which the outer catch swallows without a callback, exactly as the doc comment says.

Besides the Bundle import, the imports gain InputStream, OutputStream, Reader, IOException and Charset. BufferedReader goes away because nothing uses it any more. The postJson doc comment has to describe the single encoding, the draining of error bodies and the disconnect on failure. The rest of its description stays accurate: five attempts, 8-second timeouts, line breaks dropped and null after five failures.

A test should pin the equivalence of readBody with the old loop. It should serve a 200 body longer than the buffer, with a "\r\n" straddling the 1024-char boundary and some non-ASCII text, and check that Pay hands the stripped string onward. It should also serve a non-200 reply with a large error body followed by a 200, and check that the charge still arrives. A last case should assert that a success intent with only pay_result and error_msg still produces result 1 with the given errMsg.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.RGActivity.RGActivityHelper;
@@ -19,10 +20,14 @@
 import com.pingplusplus.android.Pingpp;
 import com.util.JsonUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,9 @@
     private static final String CHANNEL_QPAY = "qpay";
     private static final String CHANNEL_UPACP = "upacp";
     private static final String CHANNEL_WECHAT = "wx";
+    /** Charge requests and replies are UTF-8 on both sides. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static final String Currency = "CNY";
     public static final boolean NeedChoosePay = true;
@@ -253,9 +261,11 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
+                // getExtras copies the intent's bundle on every call, so take it once.
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
+                String errorMsg = extras.getString("error_msg");
+                extras.getString("extra_msg");
                 Log.d("PayResult", result);
                 String tRet = "";
                 // Only the literal pay_result "success" reports result 1; any other value reports
@@ -311,41 +321,95 @@
     }
 
     /**
-     * Tries the POST up to 5 times, each with 8-second connect and read timeouts. The first 200
-     * response returns its body with line breaks dropped, since lines are appended without
-     * separators. A non-200 code or any exception is logged and the next attempt starts; after 5
-     * failures it returns null.
+     * Tries the POST up to 5 times, each with 8-second connect and read timeouts. The body is
+     * encoded once and reused by every attempt. The first 200 response returns its body with
+     * every line break dropped. A non-200 code or any exception is logged and the next attempt
+     * starts; after 5 failures it returns null. A non-200 reply has its error body read to the
+     * end and closed so the next attempt can reuse the pooled connection instead of opening a
+     * new socket, while a connection that failed with an exception is disconnected.
      */
     private static String postJson(String url, String json) {
         String TAG = "charge";
+        byte[] body = json.getBytes(UTF_8);
         for (int i = 0; i < 5; i++) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
-                conn.getOutputStream().write(json.getBytes());
-                if (conn.getResponseCode() == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    StringBuilder response = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            return response.toString();
-                        }
-                        response.append(line);
-                    }
-                } else {
-                    Log.d(TAG, conn.getResponseCode() + "");
-                }
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    return readBody(conn.getInputStream());
+                }
+                Log.d(TAG, code + "");
+                drain(conn.getErrorStream());
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 through one reusable buffer and drops every '\r' and '\n',
+     * which gives the same text as appending readLine results without separators. The stream is
+     * closed afterwards so the connection goes back to the pool.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, UTF_8);
+        try {
+            StringBuilder response = new StringBuilder(READ_BUFFER_SIZE);
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int j = 0; j < n; j++) {
+                    char c = buf[j];
+                    if (c == '\r' || c == '\n') {
+                        response.append(buf, start, j - start);
+                        start = j + 1;
+                    }
+                }
+                response.append(buf, start, n - start);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads an error body to its end and closes it, ignoring failures, so that the connection
+     * behind a non-200 reply can serve the next attempt.
+     */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            while (in.read(buf) != -1) {
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void checkCanConsumedOrders() {
